BackgroundLayer works out the same facts twice when its state leaves the layer, once for the history cookie and once for the JSON effect. The choice between image and destination rect, the remote texture fallback, the bitmap ratio, the colour and the shader values are all written out in both places, so a change to one can silently leave undo and saving in disagreement. handleTouch likewise repeats its component call inside nested branches. Each of these rules should be stated once, with cookie values, exported JSON and touch results exactly as they are today.

createCookie and exportState describe the same background for two consumers. Both begin with a copy of component.destRect and overwrite it with component.imageRect when that rect is not empty. Both then compute the larger bitmap side over the larger layer side, and both decide whether the texture id comes from the component or from styleItem. Only after that do they differ, because the cookie divides by the layer size and the JSON effect divides by a page-based scale.

The cause of the awkwardness is that the shared part has no name. The cookie code even carries a comment saying that it uses the same remote texture fallback as exportState, so the link between the two copies is held by a comment and not by the code. If someone adds a condition to one copy, nothing makes the other follow. A background could then be restored with one texture and saved with another.

The overlap goes further than the rect and the texture. The colour with alpha is built through component.run in the cookie and through explicit component accesses in the export, yet both pass the same two values to ColorUtils.withAlpha. The shader scale is component.zoom / width in both, and the offsets are fractionOffsetX / width and fractionOffsetY / height in both. I want all of these to have a single definition, since covering only some of them leaves the same trap in place.

I choose private properties with getters for the single values: storedTextureId, storedColor, bitmapToLayerRatio, storedShaderScale, storedShaderOffsetX and storedShaderOffsetY. They must be getters and not initialised fields, because the component's zoom, offsets and bitmap size can change while the layer lives, and the present code reads them on every call. A field would freeze the values from construction time. I leave the types inferred, so each getter yields exactly what the present expression yields.

The rect is a function, copyStoredRect, because it allocates a new object each time. Today both methods work on a copy, so neither the cookie nor the export ever holds the component's own RectF. I keep that: the function returns RectF(component.destRect) when the image rect is empty and RectF(component.imageRect) otherwise. The one difference is that destRect is no longer copied first and then overwritten, which has no effect on the result.

The divisions also share a shape. The cookie divides left and right by width and top and bottom by height, while the export divides all four edges by scale. A small private extension, dividedBy, takes a horizontal and a vertical divisor and serves both. The cookie passes width.toFloat() and height.toFloat(), which matches the present arithmetic, because dividing a Float by an Int in Kotlin converts the Int to Float first.

One alternative is to build the JSON effect from the cookie, since the cookie already holds most of the values. I reject it because the coordinates would have to be multiplied back by the layer size before being divided by the export scale. That adds a rounding step and could change the saved numbers slightly. Another alternative is an intermediate object holding all the shared values, but it would add a type that only these two methods use, and the getters do the job with less.

Take a 1000 by 800 layer on a page 500 wide, with a 2000 by 1500 bitmap and an image rect of 400, 200, 800, 600. At present the cookie stores 0.4, 0.25, 0.8, 0.75 and an image ratio of 2. The export computes a factor of 2 and a factor2 of 2, so scale is 4 and the coordinates are 100, 50, 200, 150. Under the new code copyStoredRect returns the same rect, bitmapToLayerRatio is again 2, and dividedBy gives the same two sets of numbers.

Now let the image rect be empty and the destination rect be 0, 0, 1000, 800, with everything else unchanged. The present code keeps the copy of destRect, so the cookie gets 0, 0, 1, 1 and the export gets 0, 0, 250, 200. The new function takes its first branch and returns a copy of the same rect, so both results stay as they are. This is the case where reversing the isEmpty test would go wrong, because I write the condition without the negation that the present code uses.

The texture fallback has two conditions, and both must survive. The style's id is used only when component.textureId is -1 and TextureRepository.isRemoteId accepts the style's id. If the component holds 7, the stored id is 7 whatever the style says. If the component holds -1 and the style's id is not remote, the stored id remains -1. The getter contains the same test with the same order of operands, so the repository is still asked only when the component has no texture.

A zero scale deserves a thought. If the component reports a bitmap of 0 by 0, the ratio is 0 and the export divides by 0, which gives infinite or NaN coordinates in Float arithmetic. That is how the present code behaves, and RectF simply carries such values along, so the builder receives the same numbers as before. Whether the component can really be in that state at export time would have to be checked. I do not alter it here, because this work must not change any saved output.

handleTouch has the same kind of repetition on a smaller scale. It calls component.handleTouch(event) in two branches, and returns false in two others, three levels deep. Stated directly, the rule is that an inactive layer refuses everything, an intercepting layer refuses ACTION_MOVE, and everything else goes to the component. Two early returns and one call say exactly that. I keep the isActive check first, so isInterceptingTouch is still read only for an active layer, as it is now.

Two inputs show that the touch result holds. An active, intercepting layer that receives ACTION_MOVE gets false from the innermost branch today, and gets false from the second early return afterwards. The same layer receiving ACTION_UP reaches the component today through the inner else, and reaches it through the final return afterwards. StylePageLayout uses the Boolean of layer.handleTouch(event) inside conditions, so this result must not shift.

A test should fix the values that the two saved forms share. For the example layer above I would assert the cookie fractions and the exported coordinates, once with a filled image rect and once with an empty one, and I would check that both forms carry the same texture id for a remote style texture. For touches, a small table over active, intercepting and move or other action is enough. The public signatures stay as they are, and the header comment gains a sentence saying that both forms are built from the same values.

@@ -2,7 +2,8 @@
  * Draws and edits a page background through a BackgroundComponent, which the layer builds and
  * fills from the style item when it is constructed. State leaves the layer in two forms. A cookie
  * for history holds geometry divided by the layer width and height. A JSON effect for saving holds
- * gradient coordinates divided by a scale derived from the page width and the bitmap size.
+ * gradient coordinates divided by a scale derived from the page width and the bitmap size. Both
+ * forms are built from the same stored rect, texture id, color, bitmap ratio and shader values.
  * Restoring a cookie or a matching history item rewrites a clone of the style item and then hands
  * the cookie to the component, and touches reach the component only while the layer is active.
  */
@@ -37,43 +38,56 @@
      */
     var isFullDraw = false
 
-    init {
-        component.applyStyleBackground(styleItem)
-    }
-
-    override fun createCookie(withLastOffset: Boolean): BackgroundCookie {
-        val rect: RectF = RectF(component.destRect)
-
-        // A non-empty image rect takes precedence over the destination rect as the geometry to
-        // store.
-        if (!component.imageRect.isEmpty) {
-            rect.set(component.imageRect)
-        }
-
-        // Stored as fractions of the layer size, so an image left edge at 100 on a 1000 pixel wide
-        // layer becomes 0.1.
-        val scaledRect = RectF(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height)
-
-        val canvasRatio = width.toFloat() / height
-        // Ratio of the larger bitmap side to the larger layer side: a 2000 by 1500 bitmap on a
-        // 1000 by 800 layer gives 2.0.
-        val imageRatio = max(component.bitmapWidth, component.bitmapHeight) / max(width.toFloat(), height.toFloat())
-
-        // Uses the same remote texture fallback as exportState.
-        val textureId = if (component.textureId == -1 && TextureRepository.isRemoteId(styleItem.textureId)) {
+    /**
+     * Texture id written to the cookie and the export. A remote texture is kept from the style
+     * while the component has none of its own.
+     */
+    private val storedTextureId
+        get() = if (component.textureId == -1 && TextureRepository.isRemoteId(styleItem.textureId)) {
             styleItem.textureId
         } else {
             component.textureId
         }
 
+    private val storedColor
+        get() = ColorUtils.withAlpha(component.color, component.alpha)
+
+    /**
+     * Ratio of the larger bitmap side to the larger layer side: a 2000 by 1500 bitmap on a
+     * 1000 by 800 layer gives 2.0.
+     */
+    private val bitmapToLayerRatio
+        get() = max(component.bitmapWidth, component.bitmapHeight) / max(width.toFloat(), height.toFloat())
+
+    // The shader values are stored as fractions of the layer size.
+    private val storedShaderScale
+        get() = component.zoom / width
+
+    private val storedShaderOffsetX
+        get() = component.fractionOffsetX / width
+
+    private val storedShaderOffsetY
+        get() = component.fractionOffsetY / height
+
+    init {
+        component.applyStyleBackground(styleItem)
+    }
+
+    override fun createCookie(withLastOffset: Boolean): BackgroundCookie {
+        // Stored as fractions of the layer size, so an image left edge at 100 on a 1000 pixel wide
+        // layer becomes 0.1.
+        val scaledRect = copyStoredRect().dividedBy(width.toFloat(), height.toFloat())
+
+        val canvasRatio = width.toFloat() / height
+
         return BackgroundCookie(
-                component.run { ColorUtils.withAlpha(color, alpha) },
-                textureId,
+                storedColor,
+                storedTextureId,
                 component.path, component.simpleStyleId, component.gradientId,
                 scaledRect, component.scale,
-                component.zoom / width,
-                component.fractionOffsetX / width, component.fractionOffsetY / height,
-                canvasRatio, imageRatio,
+                storedShaderScale,
+                storedShaderOffsetX, storedShaderOffsetY,
+                canvasRatio, bitmapToLayerRatio,
                 component.isVideo,
                 styleItem.videoStart, styleItem.videoEnd
         )
@@ -113,51 +127,33 @@
         return component.containsTouch(event)
     }
 
-    override fun handleTouch(event: MotionEvent): Boolean = if (isActive) {
-        if (!isInterceptingTouch) {
-            component.handleTouch(event)
-        } else {
-            // While touches are intercepted, move events are refused but other actions such as
-            // down and up still reach the component.
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                false
-            } else {
-                component.handleTouch(event)
-            }
-        }
-    } else {
-        false
+    override fun handleTouch(event: MotionEvent): Boolean {
+        if (!isActive) {
+            return false
+        }
+        // While touches are intercepted, move events are refused but other actions such as down
+        // and up still reach the component.
+        if (isInterceptingTouch && event.action == MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        return component.handleTouch(event)
     }
 
     override fun exportState(savePath: Boolean, isForEditor: Boolean): JsonObject {
-        val imageRect: RectF = RectF(component.destRect)
-
-        if (!component.imageRect.isEmpty) {
-            imageRect.set(component.imageRect)
-        }
-
         val factor: Float = width.toFloat() / pageWidth
-        val factor2 = max(component.bitmapWidth, component.bitmapHeight) / max(width.toFloat(), height.toFloat())
         // For example, a 1000 wide layer on a 500 wide page gives 2, and a 2000 pixel bitmap
         // against a 1000 pixel larger side gives another 2, so the scale is 4 and an image left
         // edge at 400 is exported as 100.
-        val scale: Float = factor * factor2
-
-        // A remote texture is kept from the style while the component has none of its own
-        val textureId = if (component.textureId == -1 &&
-                TextureRepository.isRemoteId(styleItem.textureId)) {
-            styleItem.textureId
-        } else {
-            component.textureId
-        }
-
-        return EffectBuilder().setColor(ColorUtils.withAlpha(component.color, component.alpha))
-                .setTextureId(textureId)
+        val scale: Float = factor * bitmapToLayerRatio
+        val gradientRect = copyStoredRect().dividedBy(scale, scale)
+
+        return EffectBuilder().setColor(storedColor)
+                .setTextureId(storedTextureId)
                 .setGradientId(component.gradientId)
                 .setScale(component.scale)
-                .setShaderScale(component.zoom / width)
-                .setShaderOffset(component.fractionOffsetX / width, component.fractionOffsetY / height)
-                .setGradientCoords(imageRect.left / scale, imageRect.top / scale, imageRect.right / scale, imageRect.bottom / scale)
+                .setShaderScale(storedShaderScale)
+                .setShaderOffset(storedShaderOffsetX, storedShaderOffsetY)
+                .setGradientCoords(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom)
                 .setLayerIndex(styleItem.layerIndex)
                 .setPath(component.path)
                 .setSimpleStyleId(component.simpleStyleId)
@@ -209,5 +205,18 @@
         component.setGradientId(-1)
     }
 
+    /**
+     * Returns a new copy of the geometry to store. A non-empty image rect takes precedence over
+     * the destination rect.
+     */
+    private fun copyStoredRect(): RectF = if (component.imageRect.isEmpty) {
+        RectF(component.destRect)
+    } else {
+        RectF(component.imageRect)
+    }
+
+    private fun RectF.dividedBy(horizontal: Float, vertical: Float): RectF =
+            RectF(left / horizontal, top / vertical, right / horizontal, bottom / vertical)
+
     companion object
 }
